When the nstat server answers an event with a refusal aimed at the event itself, such as a bad or overlong request, the sender treats it like an outage. The event stays at the head of the queue, is refused again every round, and nothing queued behind it is ever sent. One unacceptable event should not cost us all the later ones. Drop such an event with a warning in the log and carry on with the rest in the same round. Events that fail for other reasons, such as network errors or server trouble, must stay queued and in order as today.

The sender works through the queue strictly from the front. flush() peeks at the head, hands it to send(item), and polls it off only when that call returns true. On false it returns at once, so the head and everything behind it wait for the next round. That is sensible when the server is out of reach, because the next event would most likely meet the same fate.

The trouble is that send(item) has only one way of saying no. It returns true when the response code is HTTP_OK and false for everything else, whether the code is 503, the code is 400, or an exception is thrown on the way. flush() therefore cannot tell a server that is having a bad minute from a server that has read this event and will not have it.

For the second sort, waiting does not help. As the class comment says, each event is one GET whose query holds the session and the event, so the request is rebuilt from the same item every time. If an item code or doc ID is something the server rejects, or is so long that the request line goes over a limit, the next round sends the same query and gets the same answer. The event never leaves the head of the queue, and the ones behind it are never even tried.

Take a queue of A, B and C where the server answers 200, 414 and 200 respectively. Under the present lines A is taken and polled, B gives false, and flush() returns with B and C queued. The next round starts at B, gets 414 again and returns again. C never reaches the server, although nothing is wrong with it, and anything queued later joins the same line. With the new lines A is taken, B comes back as refused, is polled and warned about, and the loop goes on to C, which is taken. The queue is empty after one round.

Now take the same queue with 503 for B. Today flush() returns with B and C queued, and that has to stay so. In the new lines 503 falls to the default branch and becomes FAILED, flush() returns before the poll, and B is still the head when the next round begins. The order is kept and nothing is lost by a passing outage.

So the result needs three values instead of two, and a small private enum says that most plainly: TAKEN, REFUSED and FAILED. I could instead keep the boolean and return true for a refused event, since both cases lead to a poll. That would be shorter, but the return value would then claim that a dropped event was sent, and flush() would have no means of reporting the loss.

The real decision is which codes count as a refusal of the event. Taking the whole 4xx range is tempting but too broad. A 404 or 403 speaks about the address or the access, not about what one event holds, and a 408 or 429 is an invitation to come back later. Dropping on those could empty a whole queue over a wrong setting or a busy server. I keep to the three that judge the request's own content or size: HTTP_BAD_REQUEST, HTTP_ENTITY_TOO_LARGE and HTTP_REQ_TOO_LONG. The middle one is unusual for a GET, but if a server does use it, it is likewise about size, and repeating the request does not make it smaller.

Another way would be to count attempts and give up on an event after several rounds, whatever the cause. I decide against it. It would throw away good events during a long outage, which the present behaviour avoids, and it would still hold up the queue for some rounds before letting go. It would also need state carried between rounds, whereas the response code already gives the answer on the first try.

There is a cost to admit: if a server wrongly answers 400 to everything for a while, those events are dropped where today they would wait. I accept that, because a 400 is the server's statement that the request is at fault, and the warning leaves a trace of it. The existing "nstat not taken" warning with the code stays as it is for every answer other than HTTP_OK, and flush() adds a second one naming the page type of the dropped event. I leave out the doc ID and the rest, since the page type is enough to start looking.

Exceptions keep their present meaning. The catch block still warns and falls through to the last return, which becomes FAILED in place of false, so a timeout or a broken connection leaves the event queued. The finally block still disconnects whichever outcome is returned from inside the try. Successes other than HTTP_OK, a 204 for instance, are not taken today and remain FAILED; whether the server ever sends one is a separate question that I do not settle here.

The class comment needs to follow, because it says flatly that an event that fails stays queued for the next round. That remains right for failures in the narrower sense, but a refused event now goes a different way, and a reader should learn this there. Nothing outside the class depends on the changed signature: send(item) is private, and the collector calls the send() without arguments, which is untouched. The nstat test swaps serverUrl for a local server's address, and that keeps working too.

The same local server makes this easy to pin down. One test should queue three events, answer 200, 400 and 200, and check that the third arrives and the queue ends empty, with the second requested only once. Another should answer 503 to the first try and 200 afterwards, and check that the same event is sent again ahead of the one behind it. A 414 case and a 404 case are worth adding, since they mark both sides of the line between dropping and keeping.

@@ -10,8 +10,9 @@
  * Sends the events the collector queues to the nstat server, one GET per event whose query holds the
  * session (device, OS, locale, user, session, app and nstat version) and the event (page type,
  * area and item code, doc ID, time). It sends every INTERVAL and when asked by send(), and ends
- * once the collector has been idle past its timeout. An event that fails stays queued for the next
- * round.
+ * once the collector has been idle past its timeout. An event that fails, as the server is out of
+ * reach or in trouble, stays queued with those behind it for the next round. An event the server
+ * refuses for what it holds is dropped, as it would be refused every time and hold up the rest.
  */
 public final class EventSender extends Thread {
 
@@ -23,6 +24,16 @@
     static final long INTERVAL = 10 * 1000;
 
     private static final int TIMEOUT = 10 * 1000;
+
+    /** What became of one try to send an event. */
+    private enum Outcome {
+        /** The server took the event. */
+        TAKEN,
+        /** The server refused the event itself; sending it again would be refused again. */
+        REFUSED,
+        /** The try failed for a reason outside the event; a later round may succeed. */
+        FAILED
+    }
 
     private final EventCollector collector;
 
@@ -58,17 +69,26 @@
         flush();
     }
 
+    /**
+     * Sends the queued events in order. Stops at the first try that fails, leaving that event and
+     * those behind it queued; a refused event is taken off the queue and the round goes on.
+     */
     private void flush() {
         SessionEvent item;
         while ((item = collector.itemQueue.peek()) != null) {
-            if (!send(item)) {
+            final Outcome outcome = send(item);
+            if (outcome == Outcome.FAILED) {
                 return;
             }
             collector.itemQueue.poll();
+            if (outcome == Outcome.REFUSED) {
+                EventCollector.log.warn("EventSender : refused event dropped : "
+                        + item.event.pageType);
+            }
         }
     }
 
-    private boolean send(SessionEvent item) {
+    private Outcome send(SessionEvent item) {
         HttpURLConnection connection = null;
         try {
             final Session s = item.session;
@@ -95,10 +115,11 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             final int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return true;
+            final Outcome outcome = outcomeOf(code);
+            if (outcome != Outcome.TAKEN) {
+                EventCollector.log.warn("EventSender : nstat not taken : " + code);
             }
-            EventCollector.log.warn("EventSender : nstat not taken : " + code);
+            return outcome;
         } catch (Exception ex) {
             EventCollector.log.warn("EventSender : nstat send failed", ex);
         } finally {
@@ -106,7 +127,25 @@
                 connection.disconnect();
             }
         }
-        return false;
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Tells a refusal of the event itself from the other answers. The whole event travels in the
+     * query, so a request that is bad or too long stays so however often it is sent. Any other
+     * answer may change with the server's state and says nothing against the event.
+     */
+    private static Outcome outcomeOf(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return Outcome.TAKEN;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return Outcome.REFUSED;
+            default:
+                return Outcome.FAILED;
+        }
     }
 
     private static void append(StringBuilder query, String key, String value) throws Exception {
